The four-image grid in thread lists always keeps the same two-by-two skeleton, whatever the number of pictures. A thread with a single picture shows one small square in the left half with an empty space beside it, and the second row stays in the layout even when no image in it is visible. Because list rows reuse this view, any per-thread sizing also has to be undone for the next thread. Wanted: a lone image fills the full width of the grid, rows with no visible image are hidden, and reused rows always render correctly for their current data.

Right now the constructor builds four ETNetworkImageView cells, each a square of imageWidth by imageWidth with 2dp side margins and a 4dp top margin. It puts tags 0 and 1 into firstRow and tags 2 and 3 into secondRow. setData shows the first min(size, 4) cells, loads their URLs and sets the remaining cells to GONE. No code ever touches the visibility of the rows themselves, and the size of a cell never changes after initViews.

That produces two visible problems. With one URL, cell 0 sits at 438 px on a 1080 px screen (where 68dp is 204 px) and cells 1 to 3 are GONE. The right half of the first row is empty, and the second row is still VISIBLE even though it has nothing to show. With two URLs the first row is full, but secondRow is again left visible and empty. Whatever padding or margin the row layout gives that row stays as a gap under the pictures. The cause is that setData only ever decides about cells, never about rows, and the grid has only one cell size.

The feature I want has two parts, both driven by the capped count. First, a single image spans both columns. Second, each row is hidden when none of its cells is visible. I keep the grid as a fixed set of four views created once. Rebuilding or re-adding views on every setData would be costly in a scrolling list, and the adapters create one FourImageLayout per holder and then only call setData.

For the wide cell I need its width. Two neighbouring cells take imageWidth twice plus the 2dp right margin of the left cell and the 2dp left margin of the right cell. A single cell keeps its own 2dp outer margins. So it has to be imageWidth * 2 + 2 * 2dp wide to line up exactly with the outer edges of a two-image row. With 2dp at 6 px that is 438 * 2 + 12 = 888 px. I compute this once in initViews as wideImageWidth, next to imageWidth. I keep the height at imageWidth. A full-width square would push the list item to nearly screen height, while a 2:1 banner with CENTER_CROP, which the cells already use, keeps the item compact and still gives the picture the whole width.

To get these numbers in one place, I store the 2dp and 4dp pixel values in fields. The two identical LayoutParams blocks in the loop collapse into a small createCellParams helper, so the if/else only decides which row receives the view. That refactor matters for this feature, because it makes the margins the wide-cell width depends on a single source rather than two copies that could drift apart.

In setData I work from count = Math.min(imageUrls.size(), 4). The first loop becomes i < count, which behaves the same as the old i < size && i < 4. The hiding loop now starts at count instead of imageUrls.size(). For sizes up to 4 that is the same start. For larger sizes count is 4, so the loop still does not run, just as before. Before loading, I fetch cell 0's existing LayoutParams, set its width to wideImageWidth when count is 1 and to imageWidth otherwise, and set them back. Reuse is the important edge case. The same layout may first show a one-image thread and then a three-image thread, so the width has to be reset on every call, not only widened when needed. After the loops, firstRow is VISIBLE only when count > 0, and secondRow only when count > 2.

I considered doing the widening by changing layout weights or by setting the first row's gravity. But the cells have fixed pixel sizes, and the whole grid is built on pixel widths derived from the screen. Mixing weights into that would make the single-image case size differently from the multi-image case. Setting a pixel width keeps the result predictable and lined up with the rows around it.

I am leaving several things as they are. getImageViewWidth still returns the cell width. The click listener probably reads imageWidth when it reports a tap, and tags, URL list and width stay exactly as today, so taps on a wide single image still report index 0 with the stored list. Changing the reported width for the wide cell would change what the listener passes on, and that is not part of this request. thirdRow is still looked up and left empty, and the layout is still inflated the same way. The constructor signature is unchanged, so the adapters that call new FourImageLayout(activity) and new FourImageLayout(context) keep working.

Two worked examples on the 1080 px screen with 3x density. With one URL today, cell 0 is 438 by 438, cells 1 to 3 are GONE, and both rows are VISIBLE. Afterwards, cell 0 is 888 by 438, cells 1 to 3 are GONE, firstRow is VISIBLE and secondRow is GONE. With three URLs today, cells 0 to 2 are visible at 438 by 438, cell 3 is GONE, and both rows are visible. Afterwards the result is identical, with cell 0 explicitly reset to 438 wide. If the previous thread in that holder had a single image, this reset is what stops the first picture from staying stretched. An empty list now hides both rows instead of leaving two empty row containers.

A test should pin down several things. The width of cell 0 for counts 1, 2 and 4 should be wideImageWidth, imageWidth and imageWidth. Calling setData with one URL and then with three must give cell 0 back its square width. Row visibility should be checked for counts 0, 1, 2, 3 and 5: first row hidden only at 0, second row shown only at 3 and 5. With five URLs, all four cells must be visible, and the tags must still be 0 to 3 in order.

The class comment and the setData comments describe the old behaviour. I update the header to mention row hiding and the stretched single image. The loop comment now talks about the capped count. The comment about the two rows in initViews still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Fixed two-by-two grid of network image views that shows up to four image URLs and reports taps
  * on them. The constructor inflates a row layout, builds four square views once and places them in
- * two rows; setData then fills and shows the first views and hides the rest. Each view carries its
+ * two rows; setData then fills and shows the first views, hides the rest and hides rows left
+ * without images. A lone image is stretched across both columns. Each view carries its
  * index as tag, which the click listener passes on with the stored URL list and width.
  */
 package cn.ralvitor.ecalendar.tools.meili;
@@ -29,6 +30,9 @@
     private ArrayList<ETNetworkImageView> imageViews = new ArrayList<>();
     ArrayList<String> imageUrls = new ArrayList<>();
     int imageWidth;
+    // Width of a single image stretched across both columns, including the inner margins.
+    int wideImageWidth;
+    int cellMargin, cellTopMargin;
     MultiImageItemClickListener itemClickListener;
 
     public FourImageLayout(Context context) {
@@ -48,27 +52,33 @@
         // Two columns share the screen width minus 68dp; for example a 1080 px screen where 68dp
         // is 204 px gives (1080 - 204) / 2 = 438 px per square cell.
         imageWidth = (displayMetrics.widthPixels - AppUtils.dipToPx(context, 68f)) / 2;
+        cellMargin = AppUtils.dipToPx(context, 2f);
+        cellTopMargin = AppUtils.dipToPx(context, 4f);
+        // A lone image covers both cells plus the two inner side margins between them, so it lines
+        // up with a full row; for example 438 * 2 + 2 * 6 = 888 px when 2dp is 6 px.
+        wideImageWidth = imageWidth * 2 + cellMargin * 2;
         for (int i = 0; i < 4; i++) {
             ETNetworkImageView imageView = new ETNetworkImageView(context);
             imageView.setTag(i);
             imageView.setOnClickListener(new FourImageClickListener(this));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(createCellParams(imageWidth, imageWidth));
             // Tags 0 and 1 go in the first row, 2 and 3 in the second; the third row is looked up
             // but left empty.
             if (i < 2) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                params.setMargins(AppUtils.dipToPx(context, 2f), AppUtils.dipToPx(context, 4f), AppUtils.dipToPx(context, 2f), 0);
-                imageView.setLayoutParams(params);
                 firstRow.addView(imageView);
-            } else if (i < 4) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                params.setMargins(AppUtils.dipToPx(context, 2f), AppUtils.dipToPx(context, 4f), AppUtils.dipToPx(context, 2f), 0);
-                imageView.setLayoutParams(params);
+            } else {
                 secondRow.addView(imageView);
             }
             imageViews.add(imageView);
         }
         this.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(cellMargin, cellTopMargin, cellMargin, 0);
+        return params;
     }
 
     public int getImageViewWidth() {
@@ -81,16 +91,26 @@
      */
     public void setData(ArrayList<String> urls) {
         imageUrls = urls;
-        for (int i = 0; i < imageUrls.size() && i < 4; i++) {
+        int count = Math.min(imageUrls.size(), 4);
+        // A single image spans both columns at cell height; otherwise the first view is a square
+        // cell again. The width is set on every call because list rows reuse this layout.
+        ETNetworkImageView firstImage = imageViews.get(0);
+        ViewGroup.LayoutParams firstParams = firstImage.getLayoutParams();
+        firstParams.width = count == 1 ? wideImageWidth : imageWidth;
+        firstImage.setLayoutParams(firstParams);
+        for (int i = 0; i < count; i++) {
             imageViews.get(i).setVisibility(View.VISIBLE);
             imageViews.get(i).setImageUrl(imageUrls.get(i), -1);
         }
 
-        // Hides views from the list size up to index 3; with three URLs only view 3 is hidden, and
-        // with four or more this loop does not run.
-        for (int i = imageUrls.size(); i < 4; i++) {
+        // Hides views from the capped count up to index 3; with three URLs only view 3 is hidden,
+        // and with four or more this loop does not run.
+        for (int i = count; i < 4; i++) {
             imageViews.get(i).setVisibility(View.GONE);
         }
+        // Rows without any visible image are hidden so they leave no empty gap.
+        firstRow.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        secondRow.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnImageItemClickListener(MultiImageItemClickListener itemClickListener) {
